The two brand summaries on the settings screen, one for the brand filter and one for the label printer's brand filter, spell out every selected brand. An account with dozens of brands gets an endless comma-separated line that is hard to read. Both summaries should name at most five entries, with the default-brand label counting as one of them, and then say how many more are selected, as in "A, B, C, D, E, +2". Selections of up to five entries, and the "no brands selected" text, must read exactly as they do now, and both summaries must follow the same rule.

The settings data carries two readable brand summaries, one from getBrands and one from getLabelPrinterBrands. Each starts an empty StringBuilder, appends the default-brand label when the matching preference key exists and is true, and then appends every non-empty name that getNamesFromArray returns for the stored filter. Nothing in either method limits how much text comes out.

That is fine for two or three brands and poor for thirty. The result grows with the selection, and a summary is supposed to be something a person takes in at a glance. Past a handful of names, what matters is which kind of brands are selected and how many there are, not the complete list.

The cause is structural. The builder holds only text, so by the time the loop finishes nobody knows how many entries went in. The only thing it can answer is whether its length is above zero, which is what the separator check and the final fallback rely on. To say how many were left out, I need the entries themselves before they become a string.

So I separate collecting from formatting. collectBrandEntries returns a list with the default label first, if it applies, followed by the non-empty names in the order the lookup gives them. buildBrandSummary takes that list, decides how many entries to spell out, joins them, and appends the count of the rest. The old trick of checking the builder's length before each separator goes away, because a join never puts a separator at the front.

The two existing methods are the same apart from the preference calls they make. I could add a counter to each loop, but then the limit and the suffix would live in two places, and it would be easy for them to drift apart. Since the wanted outcome is one rule for both summaries, I prefer that each method only reads its own preferences and hands a flag and a filter string to the shared code. They keep their names and still return a String, so the code that calls them needs no change.

Cutting the finished string at a certain number of characters is another option, and I reject it. It could slice a brand name in half, and it could not say how many brands are missing. Leaving it to the view to ellipsize has the same weakness: the reader sees that something is cut off but not how much.

For the suffix I use a plus sign and a number, after the same separator as the names. A phrase such as "and 2 more" would need a new localized string with plural forms in every language the app supports. The short form needs no translation, and it fits a comma-separated line.

Take a selection with the default flag off and the names A, B, C, D, E, F and G. The present code returns "A, B, C, D, E, F, G". With the new code the entry list has seven elements, the first five are joined, two are hidden, and the result is "A, B, C, D, E, +2". With thirty names the tail would read "+25", and the number of entries spelled out stays at five.

Now take the default flag on with the names "A", "" and "B". Today the result is the default label followed by ", A, B", because the empty name is skipped. Under the new code the list holds three entries, which is under the limit, so nothing is hidden and the text is identical. The empty name never enters the list, so it cannot inflate the hidden count either. That is why the filtering has to happen during collection and not later.

The default label counts as one of the five. It stands in the line like any other entry, and treating it as extra would make the limit depend on a flag. Since it is added first, it is always among the entries shown, which is right: it is the one entry that does not come from the brand table. With the flag on and five named brands there are six entries, so the fifth name gives way to "+1". I accept that a single hidden name costs little room to show, because a fixed limit is easier to explain than one with an exception.

The empty case needs care. When no label and no name is collected, the summary must still be textBrandsNoSelected, so buildBrandSummary checks for an empty list first and returns that field as it stands. If the field is null, the result is null, just as the present conditional expression gives. The null check on textDefaultBrand moves along into collectBrandEntries, so a missing label is still never added.

One small difference in how things are evaluated remains. The default-brand preferences are now read even when textDefaultBrand is null, whereas the present condition stops before them. They are simple lookups whose answer is then ignored, so the outcome does not change. The lookup of names still happens only when the filter string is not empty, and still once per summary.

On the calling side, SettingsFragment constructs the task with a context and a callback that receives the holder, and both stay as they are. The summaries remain plain strings, so probably the fragment just displays them. It still has to be checked that nothing splits such a string back into names, because a shortened one would no longer contain them all. For the joining I use TextUtils from the platform together with a subList view, which brings in two imports. The general description at the top and the comment on getBrands should mention the shortening, since they describe what these summaries contain.

A test should pin the boundary: exactly five names give all five and no suffix, and six give five names and "+1". It should also cover the default label together with five names, an empty name that is neither shown nor counted, and an empty selection that returns the fallback label. Each case is worth running for both the ordinary and the label-printer filter, including one where only one of the two default flags is on, since mixing up the preference keys is the mistake the shared code makes easiest.

@@ -4,12 +4,14 @@
  * first resets every buffered request to "not processing". It then reads account flags,
  * preferences, tag lists, two brand summaries and the server settings set, and packs them into one
  * SettingsDataHolder. getBrands and getLabelPrinterBrands build the human-readable brand summaries
- * from the stored filter preferences and the brand table.
+ * from the stored filter preferences and the brand table, and long selections are shortened to a
+ * few entries plus a count of the rest.
  */
 package com.av.ol.kitchenapp.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.collection.ArraySet;
 
@@ -27,8 +29,17 @@
 import com.av.ol.kitchenapp.utils.TagUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsLoadDataTask extends AsyncTask<Void, Void, SettingsDataHolder> {
+
+    private static final String BRAND_SEPARATOR = ", ";
+
+    /**
+     * How many entries a brand summary spells out, the default-brand label included. Further
+     * entries are only counted.
+     */
+    private static final int MAX_SUMMARY_ENTRIES = 5;
 
     private final SettingsLoadDataTaskListener listener;
     private String textDefaultBrand;
@@ -73,16 +84,26 @@
     /**
      * Joins the default-brand label, when it applies, with the names of the brands in the stored
      * filter, separated by ", ". For example, with the default flag set and names "A", "" and "B",
-     * the result is "<default label>, A, B", because empty names are skipped.
+     * the result is "<default label>, A, B", because empty names are skipped. Long selections are
+     * shortened by buildBrandSummary.
      */
     private String getBrands() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String brandsSelected = PreferencesUtil.getBrandsFilter();
-
         // The default label is added only when the key exists in preferences and its stored value
         // is true.
-        if (textDefaultBrand != null && PreferencesUtil.existsKeyDefaultBrandSelected() && PreferencesUtil.hasDefaultBrandSelected()) {
-            stringBuilder.append(this.textDefaultBrand);
+        boolean hasDefaultBrand = PreferencesUtil.existsKeyDefaultBrandSelected() && PreferencesUtil.hasDefaultBrandSelected();
+
+        return buildBrandSummary(hasDefaultBrand, PreferencesUtil.getBrandsFilter());
+    }
+
+    /**
+     * Collects what a summary has to mention: the default-brand label first, when it applies, then
+     * the non-empty names of the brands in the given filter.
+     */
+    private ArrayList<String> collectBrandEntries(boolean hasDefaultBrand, String brandsSelected) {
+        ArrayList<String> entries = new ArrayList<>();
+
+        if (textDefaultBrand != null && hasDefaultBrand) {
+            entries.add(this.textDefaultBrand);
         }
 
         if (!CommonStringUtils.isEmpty(brandsSelected)) {
@@ -90,20 +111,32 @@
 
             for (String brand : brands) {
                 if (!CommonStringUtils.isEmpty(brand)) {
-                    // The separator is added only after something is already in the builder, so
-                    // the result never starts with ", ".
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(", ");
-                    }
-
-                    stringBuilder.append(brand);
+                    entries.add(brand);
                 }
             }
         }
 
-        // When neither a default label nor any non-empty name was appended, the "no brands
-        // selected" label is returned instead of an empty string.
-        return stringBuilder.length() > 0 ? stringBuilder.toString() : this.textBrandsNoSelected;
+        return entries;
+    }
+
+    /**
+     * Joins the collected entries, spelling out at most MAX_SUMMARY_ENTRIES of them. For example,
+     * the names "A" to "G" give "A, B, C, D, E, +2".
+     */
+    private String buildBrandSummary(boolean hasDefaultBrand, String brandsSelected) {
+        ArrayList<String> entries = collectBrandEntries(hasDefaultBrand, brandsSelected);
+
+        // When there is neither a default label nor any non-empty name, the "no brands selected"
+        // label is returned instead of an empty string.
+        if (entries.isEmpty()) {
+            return this.textBrandsNoSelected;
+        }
+
+        List<String> shownEntries = entries.subList(0, Math.min(entries.size(), MAX_SUMMARY_ENTRIES));
+        int hiddenCount = entries.size() - shownEntries.size();
+        String summary = TextUtils.join(BRAND_SEPARATOR, shownEntries);
+
+        return hiddenCount > 0 ? summary + BRAND_SEPARATOR + "+" + hiddenCount : summary;
     }
 
     /**
@@ -111,28 +144,9 @@
      * label-printer default-brand keys.
      */
     private String getLabelPrinterBrands() {
-        StringBuilder stringBuilder = new StringBuilder();
-        String brandsSelected = PreferencesUtil.getLabelPrinterBrandsFilter();
+        boolean hasDefaultBrand = PreferencesUtil.existsKeyLabelPrinterDefaultBrandSelected() && PreferencesUtil.hasLabelPrinterDefaultBrandSelected();
 
-        if (textDefaultBrand != null && PreferencesUtil.existsKeyLabelPrinterDefaultBrandSelected() && PreferencesUtil.hasLabelPrinterDefaultBrandSelected()) {
-            stringBuilder.append(this.textDefaultBrand);
-        }
-
-        if (!CommonStringUtils.isEmpty(brandsSelected)) {
-            ArrayList<String> brands = DatabaseUtils.getInstance().getBrandEntityDAO().getNamesFromArray(brandsSelected);
-
-            for (String brand : brands) {
-                if (!CommonStringUtils.isEmpty(brand)) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(", ");
-                    }
-
-                    stringBuilder.append(brand);
-                }
-            }
-        }
-
-        return stringBuilder.length() > 0 ? stringBuilder.toString() : this.textBrandsNoSelected;
+        return buildBrandSummary(hasDefaultBrand, PreferencesUtil.getLabelPrinterBrandsFilter());
     }
 
     @Override
